On the character select screen, the list of options always wraps by the size of the first group's option list, whatever group is selected. Switching group never brings the option choice back into range, and the random start in show can pick a position the current group lacks. If the groups have option lists of different lengths, the option label lookup fails. That aborts the rest of the frame, so the name field and the soft buttons stop drawing. Options should follow the selected group, and the start position should always be valid. A bad index should never stop the screen from drawing.

The screen keeps its selection in two static fields: pageIndex picks a group from StringTable.groupNames, and col picks an option from StringTable.optionNames[pageIndex]. The keyboard changes them in handleInput while row is 1 or 2. On touch devices the two buttons change them through handleAction codes 8002 and 8003. Both render branches then read StringTable.groupNames[pageIndex] and StringTable.optionNames[pageIndex][col] to label the two rows.

The option index is always bounded against StringTable.optionNames[0].length. It does not matter which group is selected. That holds for the keyboard wrap in row 2 (both the `--col < 0` reset and the `++col > ... - 1` reset) and for the touch wrap in case 8003. So the code quietly assumes every group has as many options as group 0. The render code, though, indexes optionNames[pageIndex], the real list for the current group.

Changing pageIndex never touches col. In row 1, pressing left or right moves pageIndex with wraparound, and case 8002 does the same backwards. After that, col may point past the end of the new group's list. show() makes this worse: it sets pageIndex to MainCanvas.frameCounter % 2 and col to MainCanvas.frameCounter % 4 and checks neither against the tables. The constructor also fixes pageIndex at 1 without asking whether a second group exists.

The failure is harsher than a wrong label. All of render runs inside one try block whose catch only prints errorMessage and the stack trace. An ArrayIndexOutOfBoundsException from the label lookup jumps straight to that catch. The banner positioning and paintClipped, super.render and the final setColor never run. So a stale index takes away the name field and the soft buttons for as long as it stays stale. The preview sprite block has its own inner try, so it is not affected. The labels, however, sit outside it.

Here is a concrete case. Say optionNames[0] holds four entries and optionNames[1] holds three. The player is on group 0 with col 3 and presses right on row 1. Today pageIndex becomes 1 and col stays 3. The next render asks for optionNames[1][3], throws, and draws nothing after that lookup. The same thing can happen straight from show() when frameCounter % 4 is 3 and frameCounter % 2 is 1. After the change, the group switch brings col down to 2, the last valid entry of group 1, and the label shows the third option of that group. In show(), the same two frameCounter values give pageIndex 1 and col 2.

I want one small set of static helpers to own all selection movement, not four hand-written wrap expressions. Nearly identical code in four places is exactly how the optionNames[0] slip got copied around. I will add a group count, a per-group option count, a clamp, a group step, an option step and two label getters. The keyboard branches and the touch actions then call the step helpers with -1 or +1.

The option count for a group returns 0 when the group index lies outside StringTable.optionNames. That keeps it safe even if the two tables ever differ in length. The clamp pins pageIndex into the range of groupNames first, then pins col into the range of the clamped group's options. Both fall back to 0 when a table is empty. Stepping the group wraps pageIndex just as today: below 0 it goes to the last group, past the last it goes to 0. It then calls the clamp so col follows the new group. Stepping the option wraps within the current group's own count. With no options it simply keeps col at 0.

When the group changes I clamp col rather than wrap it modulo. The reason is that clamping keeps the choice at the end of the list, close to where the player was, instead of jumping to some unrelated entry. Resetting col to 0 on every group change would also be safe. But it throws away the choice even when it is still valid, and today's behaviour keeps col unchanged in that case. The clamp keeps that whenever it can.

The touch actions keep their odd bookkeeping of lastAction and row. Other code may read those fields, and the `lastAction != row` test was always false right after both were assigned, so dropping it changes nothing. Case 8002 still steps the group backwards and 8003 still steps the option forwards, so touch users see the same directions as now. Beyond the bound used for 8003, the only change is that 8002 now also clamps col.

Before case 8000 hands the selection to NetworkClient.getInstance().start, I call the clamp. That way the server never receives an option index the current group does not have. The existing lookup into ids, with its fallback to col, stays as it is. When all groups have equal option counts, which is the only case today's code handles correctly, the values sent are identical to before.

show() keeps its frame-counter based random start, so the same frame gives the same pick as today whenever that pick is valid. It just clamps before calling super.show(). The constructor also ends with a clamp, so the fixed pageIndex of 1 does not leave the screen in a bad state on a build with a single group.

In render, both the touch and the non-touch branches switch to label getters. These return an empty string when the current indices do not resolve. With the clamps in place that should not happen any more. Still, it means a bad table can cost at most a blank label, never the banner and soft buttons. The draw positions, font calls and button painting stay exactly as they are.

There are two behaviour changes a player might notice. In a group with fewer options than group 0, the option row now wraps at that group's real end instead of walking off it. And switching into a shorter group pulls the choice back to its last entry. If all groups have the same length, stepping, wrapping and the values sent to start are exactly as before.

A test should pin down a few things, using uneven option tables such as four and three entries. Stepping the option forward from the last entry of group 1 must give 0. Stepping backward from 0 must give 2. Switching from group 0, col 3, to group 1 must leave col at 2. Stepping the group backward from 0 must land on the last group. show() with frameCounter 7 must end with pageIndex 1 and col 2. Finally, with equal table lengths, a test should confirm that the keyboard and touch paths produce the same sequence of indices as the current code.

@@ -53,6 +53,79 @@
         prevButton = new Button("", this, 8002, null, Game.panelX + Game.panelWidth / 2 - GameScreen2.buttonWidth / 2, Game.panelY + 70 + 30);
         nextButton = new Button("", this, 8003, null, Game.panelX + Game.panelWidth / 2 - GameScreen2.buttonWidth / 2, Game.panelY + 70 + 70);
         rightButton = banner.handler;
+        clampSelection();
+    }
+
+    private static int groupCount() {
+        return StringTable.groupNames.length;
+    }
+
+    private static int optionCount(int group) {
+        if (group < 0 || group >= StringTable.optionNames.length) {
+            return 0;
+        }
+        return StringTable.optionNames[group].length;
+    }
+
+    private static void clampSelection() {
+        int groups = groupCount();
+        if (pageIndex > groups - 1) {
+            pageIndex = groups - 1;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        int options = optionCount(pageIndex);
+        if (col > options - 1) {
+            col = options - 1;
+        }
+        if (col < 0) {
+            col = 0;
+        }
+    }
+
+    private static void stepGroup(int delta) {
+        int groups = groupCount();
+        if (groups <= 0) {
+            pageIndex = 0;
+            col = 0;
+            return;
+        }
+        pageIndex += delta;
+        if (pageIndex < 0) {
+            pageIndex = groups - 1;
+        } else if (pageIndex > groups - 1) {
+            pageIndex = 0;
+        }
+        clampSelection();
+    }
+
+    private static void stepOption(int delta) {
+        int options = optionCount(pageIndex);
+        if (options <= 0) {
+            col = 0;
+            return;
+        }
+        col += delta;
+        if (col < 0) {
+            col = options - 1;
+        } else if (col > options - 1) {
+            col = 0;
+        }
+    }
+
+    private static String groupLabel() {
+        if (pageIndex < 0 || pageIndex >= groupCount()) {
+            return "";
+        }
+        return StringTable.groupNames[pageIndex];
+    }
+
+    private static String optionLabel() {
+        if (col < 0 || col >= optionCount(pageIndex)) {
+            return "";
+        }
+        return StringTable.optionNames[pageIndex][col];
     }
 
     private static String decodeString2(byte[] decodedLength2) { try {
@@ -82,6 +155,7 @@
     public final void handleAction(int cmd, Object arg) {
         switch (cmd) {
             case 8000: {
+                clampSelection();
                 NetworkClient.getInstance().start(banner.getText(), pageIndex, pageIndex < ids.length && col < ids[pageIndex].length ? ids[pageIndex][col] : col);
                 break;
             }
@@ -96,15 +170,13 @@
             case 8002: {
                 lastAction = 1;
                 row = 1;
-                if (lastAction != row || --pageIndex >= 0) break;
-                pageIndex = StringTable.groupNames.length - 1;
+                stepGroup(-1);
                 break;
             }
             case 8003: {
                 lastAction = 2;
                 row = 2;
-                if (lastAction != row || ++col <= StringTable.optionNames[0].length - 1) break;
-                col = 0;
+                stepOption(1);
                 break;
             }
         }
@@ -125,20 +197,20 @@
             banner.onUpdate();
         }
         if (row == 1) {
-            if (MainCanvas.keyPressed[4] && --pageIndex < 0) {
-                pageIndex = StringTable.groupNames.length - 1;
-            }
-            if (MainCanvas.keyPressed[6] && ++pageIndex > StringTable.groupNames.length - 1) {
-                pageIndex = 0;
+            if (MainCanvas.keyPressed[4]) {
+                stepGroup(-1);
+            }
+            if (MainCanvas.keyPressed[6]) {
+                stepGroup(1);
             }
             rightButton = null;
         }
         if (row == 2) {
-            if (MainCanvas.keyPressed[4] && --col < 0) {
-                col = StringTable.optionNames[0].length - 1;
-            }
-            if (MainCanvas.keyPressed[6] && ++col > StringTable.optionNames[0].length - 1) {
-                col = 0;
+            if (MainCanvas.keyPressed[4]) {
+                stepOption(-1);
+            }
+            if (MainCanvas.keyPressed[6]) {
+                stepOption(1);
             }
         }
         if (MainCanvas.releasePending && MainCanvas.isPointerInArea(Game.panelX + 5, Game.panelY + 65, Game.panelWidth - 5, GameScreen2.padding)) {
@@ -181,9 +253,9 @@
                 }
             }
             if (MainCanvas.touchDevice) {
-                prevButton.label = StringTable.groupNames[pageIndex];
+                prevButton.label = groupLabel();
                 prevButton.paint(gr);
-                nextButton.label = StringTable.optionNames[pageIndex][col];
+                nextButton.label = optionLabel();
                 nextButton.paint(gr);
             } else {
                 DialogRenderer.drawFrame(prevButton.x, prevButton.y, prevButton.width, prevButton.height, gr);
@@ -198,8 +270,8 @@
                     gr.fillRect(nextButton.x, nextButton.y, nextButton.width, nextButton.height);
                     DialogRenderer.drawFrame(nextButton.x, nextButton.y, nextButton.width, nextButton.height, gr);
                 }
-                Sender.fontF.drawText(gr, StringTable.groupNames[pageIndex], Game.panelX + 85, Game.panelY + 66 + yStep, 2);
-                Sender.fontF.drawText(gr, StringTable.optionNames[pageIndex][col], Game.panelX + 85, Game.panelY + 66 + (yStep << 1), 2);
+                Sender.fontF.drawText(gr, groupLabel(), Game.panelX + 85, Game.panelY + 66 + yStep, 2);
+                Sender.fontF.drawText(gr, optionLabel(), Game.panelX + 85, Game.panelY + 66 + (yStep << 1), 2);
             }
             banner.x = Game.panelX + Game.panelWidth / 2 - banner.boxWidth / 2;
             banner.y = Game.panelY + 62;
@@ -253,6 +325,7 @@
     public final void show() {
         pageIndex = MainCanvas.frameCounter % 2;
         col = MainCanvas.frameCounter % 4;
+        clampSelection();
         super.show();
     }
 
